Input items given to an activity set in an event sheet last only as long as the current run. When the sheet stops or the node is disabled, the run is dropped and its inputs go with it. An item set while there is no run to take it vanishes without a word. Scripts must then supply every input again before each start.

Add an option, off by default, that keeps input items for later runs of the same set. Selecting another set or switching the option off must discard them, and scripts need a way to discard them directly.

The input items of an activity set have no home in this class today. setInputItem asks getContainer for a container, and if it gets one it passes the name and value straight on. The class itself remembers nothing, so the only copy of the value that it ever handles ends up inside the run.

That matters because the run is short-lived by design. The header says that releaseContainer drops it when the set changes, on stop_ and on disable, and the comment on the container field says that it is rebuilt from the holder on demand. The holder can bring back the set, but it is not told about the inputs, so the rebuilt container receives an environment and a listener and nothing else from this class.

There is a second way to lose a value. The call in setInputItem is guarded by a null check on the container, and the null case does nothing at all. A script that prepares inputs at a moment when no container can be had gets no exception and no return value to tell it so. A disabled node is the case I mainly have in mind.

Take a script that calls setInputItem with "lot" and "A17", after which the sheet stops and starts again. Under the present lines "A17" goes to the first container, that container is dropped, and the second one is never told about "lot". With the option on, the pair also goes into a map held by this object, and the second container is handed "lot" with "A17" as soon as its listener is registered.

Take next a call with "count" and 5 while getContainer returns null. Today the condition is false and the 5 is gone. With the option on, the pair is remembered although nothing took it, and the next container built for the same set receives it. With the option off, both examples come out exactly as they do now, because the remembering step returns at once.

I want this to be an option and not the new rule. Some scripts may well rely on a fresh run starting with no leftovers, for instance where an input is set only under certain conditions and its absence means something. Turning retention on for everybody would quietly feed such a run an old value. EventSheet registers this class as its activity set container, so every sheet is affected by the default, and the default therefore has to be off.

An obvious alternative is to copy the inputs out of the old container when it is released. That would need a way to list what a container was given, which I would have to confirm exists, and it would do nothing for items set while there is no container. Another is to keep the container alive across a stop, but dropping it is what the header promises. Recording values as they pass through setInputItem covers both losses and leaves the life of the run alone.

The order inside setInputItem deserves care. I pass the value to the container first and remember it afterwards. If the container throws, the caller sees that exception just as it does now, and the refused value is not stored to be offered again on every later run. It also means that a container built by this very call receives the new item once, not once from the map and again directly.

A value remembered without a container has not been checked by anyone, so it may be refused later, while a new run is being prepared. I handle each item separately there: a runtime exception is logged with the item's name and the remaining items are still handed over. Letting it escape to the surrounding catch would leave a container in the field with only some of its inputs, and the items after the bad one would be lost for no reason.

Kept items belong to the set that was selected when they were given. Names that suit one set may mean nothing to another, so setActivitySet discards them right after it releases the old run. setActivitySetName goes through setActivitySet and behaves the same way, even if the name is unchanged. The consequence is that a script must choose the set first and supply inputs second, which I think is the natural order anyway.

Switching the option has two edges worth stating. Switching it on does not reach back for values that a current run already holds, since they were never recorded; only later calls count. Switching it off forgets the kept items but does not touch an existing run. The direct way of discarding works alike: it affects what the next container is given, not the current one. A null value is a legitimate item, and LinkedHashMap stores it, so it is handed over as null. Setting a name twice keeps the last value.

The map is transient because its values can be any object and could not all be saved with a sheet. A transient field is null after deserialization whatever its initializer says, so I treat null as the empty state and create the map on the first kept item. The flag itself is ordinary state and announces its changes through firePropertyChange, as activitySet does. How sheets are saved still has to be checked: if it is plain Java serialization, new public methods alter a computed version id, while a format based on properties should simply fall back to false.

On threads, the methods that store and clear the map are synchronized on this object, and the handing over runs inside getContainer, which holds the same lock. I do not hold the lock while setInputItem calls the container, since a container may run work of its own and I do not want to invite a deadlock. That leaves a narrow window in which a run replaced at that very moment misses the newest item, though the one after it gets it. I use raw collection types and an Iterator, which compile at any language level this code is likely to be built with.

A test should first pin the default: with the option off, an item set before a stop is absent from the next run. With it on, the same item must arrive in the next run, the last of two values must win, and an item set while disabled must arrive after enabling and starting. Further cases should show that a new set, the explicit discard and switching the option off each leave the next run without the old items, and that one refused item does not keep the others from arriving.

@@ -5,7 +5,9 @@
  * activityStart, setInputItem and start_ create the container; the other controls act on an
  * existing one and otherwise return false, 0 or null. stateChanged dispatches state n to the child
  * named ActivityEventContainer.events[n]. releaseContainer drops the run when the set changes, on
- * stop_ and on disable.
+ * stop_ and on disable. Input items go with it unless keepInputItems is on: their values are then
+ * remembered here, outside the run, and handed to each container that getContainer builds, until
+ * the set changes, the option is switched off or clearInputItems is called.
  */
 package com.talvaria.eventmanager.sheet;
 
@@ -21,6 +23,10 @@
 import com.talvaria.activityset.ActivitySetContainerWithThreadPool;
 import com.talvaria.transactiongrouping.UserTransaction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Runs an activity set as a node of an event sheet. The state changes of the run are
  * mapped to the ActivityEventDefinitions of this container (onIdle ... onError).
@@ -36,6 +42,15 @@
 	 * Excluded from serialized state; getContainer rebuilds it from the holder on demand.
 	 */
 	private transient ActivitySetContainer container = null;
+	/**
+	 * Whether input items outlive the run they were given to; off by default.
+	 */
+	private boolean keepInputItems = false;
+	/**
+	 * The kept input items by name, null while there are none. Excluded from serialized state,
+	 * because the values can be any object.
+	 */
+	private transient Map keptInputItems = null;
 
 	public ActivitySetEventContainer()
 	{
@@ -65,6 +80,8 @@
 		// The old run is stopped and unhooked before the swap, so it no longer feeds stateChanged
 		// for a set that has been replaced.
 		releaseContainer();
+		// Kept input items were meant for the old set; its names may mean nothing to the new one.
+		clearInputItems();
 		activitySet = newActivitySet != null ? newActivitySet : new ActivitySetHolder(this);
 		changes.firePropertyChange("activitySet", old, activitySet);
 	}
@@ -78,6 +95,63 @@
 	{
 		// Only the name is stored here; loadActivitySet fetches the set itself on first use.
 		setActivitySet(new ActivitySetHolder(name, this));
+	}
+
+	/** Whether input items are kept for later runs of the same activity set. */
+	public boolean isKeepInputItems()
+	{
+		return keepInputItems;
+	}
+
+	/**
+	 * Switches the keeping of input items on or off. Only items set while it is on are kept, so
+	 * switching it on does not pick up what an existing run was already given. Switching it off
+	 * forgets the kept items but leaves an existing run as it is.
+	 */
+	public void setKeepInputItems(boolean newKeepInputItems)
+	{
+		boolean old = keepInputItems;
+		keepInputItems = newKeepInputItems;
+		if (!newKeepInputItems)
+			clearInputItems();
+		changes.firePropertyChange("keepInputItems", Boolean.valueOf(old), Boolean.valueOf(newKeepInputItems));
+	}
+
+	/** Forgets the kept input items; an existing run still has the values it was given. */
+	public synchronized void clearInputItems()
+	{
+		keptInputItems = null;
+	}
+
+	/** Remembers an input item for later runs if the option is on. */
+	private synchronized void keepInputItem(String name, Object value)
+	{
+		if (!keepInputItems)
+			return;
+		// Created on demand, since a transient field is null after deserialization.
+		if (keptInputItems == null)
+			keptInputItems = new LinkedHashMap();
+		keptInputItems.put(name, value);
+	}
+
+	/** Hands the kept input items to a container that was just built. */
+	private synchronized void restoreInputItems(ActivitySetContainer c)
+	{
+		if (keptInputItems == null)
+			return;
+		for (Iterator it = keptInputItems.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			try
+			{
+				c.setInputItem((String) entry.getKey(), entry.getValue());
+			}
+			catch (RuntimeException e)
+			{
+				// One refused item must not keep the others from the run.
+				logException(e, this, "restoreInputItems(" + entry.getKey() + ")");
+			}
+		}
 	}
 
 	/** Loads the activity set by name unless the holder already has it. */
@@ -113,6 +187,9 @@
 							? new ActivitySetContainerWithThreadPool(set) : new ActivitySetContainer(set);
 					container.setEnvironment(getEnvironment());
 					container.addActivityStateChangeEventListener(this);
+					// Kept items go in before any caller sees the container, so a value set by the
+					// caller afterwards wins over the kept one.
+					restoreInputItems(container);
 				}
 			}
 			catch (Exception e)
@@ -193,12 +270,19 @@
 		return container != null ? container.getLastError() : null;
 	}
 
+	/**
+	 * Sets an input item of the run. With keepInputItems on, the item is also given to later runs
+	 * of the same activity set; otherwise it is lost with the run, or at once if there is none.
+	 */
 	public void setInputItem(String name, Object value)
 	{
 		// Building the container here lets inputs be set before activityStart is called.
 		ActivitySetContainer c = getContainer();
 		if (c != null)
 			c.setInputItem(name, value);
+		// Kept only after the run took the value, so one it refuses with an exception is not
+		// remembered. Without a container, as while disabled, the value waits for the next one.
+		keepInputItem(name, value);
 	}
 
 	public Object getOutputItem(String name)
